When the server receives INT or TERM, the shutdown saves its state and then ends the process about a second later. It does nothing for the connections that are still waiting. Users who are logged in and waiting in the telnet, deploy or client queue are simply cut off, and they never get the exit message that a normal disconnect sends. Sockets already accepted into the socket queue stay open until the process dies. The listeners and the main loop keep taking and logging in new connections during that second. Shutdown should stop taking work, tell every waiting user goodbye in the usual way, and close every queued connection before the process exits.

The dispatcher in `start()` runs `while (true)`. Each pass it either takes an accepted socket from `socketQueue` and runs the login, or takes the next logged-in element from the three connection queues and hands it to the handler class. `shutdown()` is what the INT and TERM handlers call. It logs a message, writes the config, users, statistics and results, and starts a thread that sleeps 1000 ms and then calls `System.exit(0)`. Nothing in that path touches `socketQueue`, `telnetQueue`, `deployQueue` or `clientQueue`, and nothing tells the loop to stop.

Consider a student waiting in `clientQueue` behind a long telnet session when TERM arrives. Today that student has been receiving `800 ...` queue lines. Then the state is written, and a second later the socket just disappears. No `ServerProtocolMessages.infoExitMessage()` line is sent, although `doDisconnect` sends one on every ordinary close.

A second case is a connection that a listener accepts during that second. `addSocketQueue` only checks `getRepoQueueSize()`, so it accepts the connection. The main loop may then pick it up, print a welcome message and ask for a username, and the process is killed mid-login. In both cases the server breaks its own contract, which is that every session ends with the exit message, at least for the sessions it is still holding.

I want a single notion of "the server is running". I will use a volatile `running` field. The constructor sets it false along with all the other fields. `start()` sets it true right after the queues exist and before any listener thread is started, so the first accepted connection is never refused. The dispatcher runs `while (this.running)` instead of forever. It logs "Stopped processing connections" once it falls out of the loop, so `start()` returns normally.

The shutdown work goes into one synchronized method, `closeWaitingConnections()`. It clears the flag and then empties the queues. It polls each pending `SocketQueueElement`, logs its name and address first, and closes its socket; nothing has been said on those sockets yet, so there is no one to say goodbye to. For every `ConnectionQueueElement` in the telnet, deploy and client queues it calls the existing `doDisconnect`, which sends the exit message, closes the streams and logs the close. It then calls `doSocketCleanup`, in the same order the main loop already uses for a failed login. An `IOException` from one element is logged and does not stop the draining of the rest. `shutdown()` calls this method first, before writing state, so that no new user is added to a queue while the files are being written.

Clearing the flag inside the same monitor as the draining matters because of how the queues are added to. `addSocketQueue` and `putInConnectionQueue` are already synchronized on the server object. If each also checks `running` first, then once `closeWaitingConnections` has run, nothing can enter any queue any more. `addSocketQueue` returns false with a warning that the server is shutting down. That is the same answer it gives today when the queue is full, so the listener probably treats it like the full-queue case it already handles.

`putInConnectionQueue` is the one caller-visible signature change. It now returns boolean instead of void. That is source-compatible because callers that ignore the result still compile. The main loop uses the result: only when login succeeds and the element was really queued does it broadcast the queue; otherwise it goes down the existing disconnect-and-cleanup branch. A user who finishes logging in after the drain therefore gets the normal exit message instead of sitting in a queue nobody serves. If an element's class name matches none of the three handlers, it now also ends up closed rather than silently stranded. That cannot happen with the names `start()` passes, so it changes nothing in practice.

I considered checking the flag in the loop before `putInConnectionQueue` instead. That leaves a window between the check and the add in which the shutdown thread can drain, so the check has to sit inside the monitor. I also considered setting a flag and letting the main loop drain the queues itself. But the main thread may be inside a handler's `connect()` for minutes, and the process exits a second after `shutdown()`, so the draining has to happen on the thread that calls `shutdown()`.

Draining from another thread creates two races in the loop that must not end in the `NullPointerException` catch. That catch dereferences `sqe.getHostAddress()`, and when `sqe` is null this throws again and kills the main thread. The first race: the loop sees `socketQueue.size() > 0` without the lock, the drain empties the queue, and then `pollSocketQueue()` returns null. The second: `isConnectionQueueEmpty()` says no, the drain runs, and then `getNextInConnectionQueue()` returns null. In both places I skip to the next iteration when the result is null, and the loop condition then ends the loop. The null checks exist because of the drain, not as general hardening.

`informConnectionQueueChange` iterates all three lists without holding the lock. It is only called from the main thread today, which was fine while nothing else touched those lists. Now the shutdown thread polls from them, and concurrent iteration could throw `ConcurrentModificationException` or send a half-built queue string. I make it synchronized. It already calls the synchronized `isConnectionQueueEmpty`, and Java monitors are reentrant. It holds the lock only while writing short lines to a handful of sockets, which the listener threads can wait for.

Some things deliberately stay as they are. The order of saving state, printing the copyright and the delayed `System.exit` are unchanged. No new protocol message is invented; waiting users get exactly the exit line that `doDisconnect` already produces. A session currently running inside a handler is not interrupted here; it still ends when the process exits, as today. The listener threads are not stopped either, but any connection they accept after the drain is refused by `addSocketQueue`. `closeWaitingConnections` tolerates null queues, because the constructor leaves them null and `shutdown()` is public.

With the new lines, a user waiting in `clientQueue` at TERM receives the exit message. At level FINER the server log shows the removal from the Client-Connection-Queue, and at INFO it shows "Client-Connection to <address> closed". The config and user files are then written as before. A socket accepted 200 ms after the signal is refused with "Cannot add an element to the Socket-Queue because the server is shutting down" instead of starting a login.

A test can follow the pattern already used for the test server. Start a server, connect two telnet clients, let the first log in and stay in a session, and log the second in so it waits in the queue. Then call `shutdown()`. The waiting client must read the exit message and then end-of-stream. A connection opened after the call must never receive a login prompt. `putInConnectionQueue` must return false once shutdown has run.

@@ -54,6 +54,9 @@
 	private ExerciseHandler exerciseHandler;
 	private UserManager userManager;
 
+	/** true while the server accepts and processes connections */
+	private volatile boolean running;
+
 	/**
 	 * Creates a new ExRepServer object.
 	 */
@@ -77,6 +80,7 @@
 		this.serverConfig = null;
 		this.exerciseHandler = null;
 		this.userManager = null;
+		this.running = false;
 	}
 
 	/**
@@ -121,6 +125,9 @@
 		this.telnetQueue = new LinkedList<ConnectionQueueElement>();
 		this.clientQueue = new LinkedList<ConnectionQueueElement>();
 		this.deployQueue = new LinkedList<ConnectionQueueElement>();
+
+		// accept connections until shutdown() is called
+		this.running = true;
 
 		this.userManager = new UserManager(this.log);
 		this.userManager.load();
@@ -156,7 +163,7 @@
 		Thread deployThread = new Thread(csd);
 		deployThread.start();
 
-		while (true) {
+		while (this.running) {
 
 			SocketQueueElement sqe = null;
 			ConnectionQueueElement cqe = null;
@@ -169,6 +176,11 @@
 				if (socketQueue.size() > 0) {
 
 					sqe = pollSocketQueue();
+
+					// the queue may have been emptied by a shutdown meanwhile
+					if (sqe == null) {
+						continue;
+					}
 
 					this.log.logger().info(this.log.getTimestamp());
 					this.log.logger().info(
@@ -200,10 +212,10 @@
 								ServerProtocolMessages.infoDeployWelcomeMsg());
 					}
 
-					// do the login and put into connection queue
-					if (doLogin(cqe)) {
-
-						putInConnectionQueue(cqe);
+					// do the login and put into connection queue, unless
+					// the server is shutting down meanwhile
+					if (doLogin(cqe) && putInConnectionQueue(cqe)) {
+
 						informConnectionQueueChange();
 					}
 					else { // else, close the connection
@@ -217,6 +229,12 @@
 					if (!isConnectionQueueEmpty()) {
 
 						cqe = getNextInConnectionQueue();
+
+						// the queues may have been emptied by a shutdown meanwhile
+						if (cqe == null) {
+							continue;
+						}
+
 						sqe = cqe.getSocketQueueElement();
 
 						// send changed connection queue to all waiting users
@@ -286,6 +304,8 @@
 				doSocketCleanup(cqe);
 			}
 		}
+
+		this.log.logger().info("Stopped processing connections");
 	}
 
 	/**
@@ -309,13 +329,27 @@
 	 * Puts a new connection into the correct conenction queue.
 	 * 
 	 * @param element the connection element
-	 */
-	public synchronized void putInConnectionQueue(ConnectionQueueElement element) {
+	 * @return true if the element was queued, false if the server is shutting
+	 *         down or there is no queue for the element
+	 */
+	public synchronized boolean putInConnectionQueue(
+			ConnectionQueueElement element) {
+
+		boolean res = false;
+
+		if (!this.running) {
+
+			this.log.logger().info(
+					"Refused user \"" + element.getUser().getUserName()
+										+ "\" because the server is shutting down");
+
+			return false;
+		}
 
 		if (element.getSocketQueueElement().getClassName().equals(
 			"server.net.TelnetConnectionHandler")) {
 
-			addConnectionQueue(telnetQueue, element);
+			res = addConnectionQueue(telnetQueue, element);
 
 			this.log.logger().info(
 					"Added user \"" + element.getUser().getUserName()
@@ -324,7 +358,7 @@
 		else if (element.getSocketQueueElement().getClassName().equals(
 			"server.net.ClientConnectionHandler")) {
 
-			addConnectionQueue(clientQueue, element);
+			res = addConnectionQueue(clientQueue, element);
 
 			this.log.logger().info(
 					"Added user \"" + element.getUser().getUserName()
@@ -333,12 +367,14 @@
 		else if (element.getSocketQueueElement().getClassName().equals(
 			"server.net.DeployConnectionHandler")) {
 
-			addConnectionQueue(deployQueue, element);
+			res = addConnectionQueue(deployQueue, element);
 
 			this.log.logger().info(
 					"Added user \"" + element.getUser().getUserName()
 										+ "\" to deploy queue");
 		}
+
+		return res;
 	}
 
 	/**
@@ -376,7 +412,7 @@
 	 * Iterates over conenction queues and sends a message to all
 	 * waiting elements.
 	 */
-	public void informConnectionQueueChange() {
+	public synchronized void informConnectionQueueChange() {
 
 		if (isConnectionQueueEmpty()) {
 
@@ -726,6 +762,9 @@
 				"ExRep-Server v" + new common.dm.VersionInfo()
 									+ " shutting down in a few moments");
 
+		// stop accepting connections and send all waiting users away
+		closeWaitingConnections();
+
 		// save and write all states to disk
 		this.serverConfig.write();
 		this.userManager.write();
@@ -825,8 +864,9 @@
 
 	/**
 	 * Wrapper for adding a <code>SocketQueueElement</code> to the socket queue
-	 * field if the maximum queue size is not reached. The function is
-	 * synchronized, so that the listener threads can add elements safely.
+	 * field if the server is running and the maximum queue size is not
+	 * reached. The function is synchronized, so that the listener threads
+	 * can add elements safely.
 	 * 
 	 * @param element the <code>SocketQueueElement</code>
 	 * @return true if the element was added
@@ -835,7 +875,16 @@
 
 		boolean res = false;
 
-		if (this.socketQueue.size() < this.serverConfig.getRepoQueueSize()) {
+		if (!this.running) {
+
+			res = false;
+
+			this.log
+				.logger()
+				.warning(
+						"Cannot add an element to the Socket-Queue because the server is shutting down");
+		}
+		else if (this.socketQueue.size() < this.serverConfig.getRepoQueueSize()) {
 
 			res = this.socketQueue.add(element);
 
@@ -889,4 +938,76 @@
 
 		return qe;
 	}
+
+	/**
+	 * Stops the processing of connections and closes all connections which
+	 * are still waiting in the socket queue or in one of the connection
+	 * queues. Logged in users receive the final exit message. The function
+	 * is synchronized, so that no element can be added while the queues are
+	 * emptied.
+	 */
+	public synchronized void closeWaitingConnections() {
+
+		this.running = false;
+
+		if (this.socketQueue != null) {
+
+			while (this.socketQueue.size() > 0) {
+
+				SocketQueueElement sqe = this.socketQueue.poll();
+
+				this.log.logger().info(
+						"Closing waiting " + sqe.getName()
+											+ "-Connection from "
+											+ sqe.getHostAddress());
+
+				try {
+
+					if (sqe.getSocket() != null) {
+						sqe.getSocket().close();
+					}
+				}
+				catch (IOException e) {
+
+					this.log.logger().severe(
+							"IOException on " + sqe.getName() + "-Socket to "
+													+ sqe.getHostAddress());
+				}
+			}
+		}
+
+		closeConnectionQueue(this.telnetQueue);
+		closeConnectionQueue(this.deployQueue);
+		closeConnectionQueue(this.clientQueue);
+	}
+
+	/**
+	 * Disconnects and removes all elements of a connection queue.
+	 * 
+	 * @param queue the <code>LinkedList</code> of
+	 *            <code>ConnectionQueueElement</code> objects
+	 */
+	private void closeConnectionQueue(LinkedList<ConnectionQueueElement> queue) {
+
+		if (queue == null) {
+			return;
+		}
+
+		while (queue.size() > 0) {
+
+			ConnectionQueueElement cqe = pollConnectionQueue(queue);
+
+			try {
+				doDisconnect(cqe);
+			}
+			catch (IOException e) {
+
+				this.log.logger().severe(
+						"IOException on " + cqe.getName() + "-Socket to "
+												+ cqe.getHostAddress());
+			}
+
+			doSocketCleanup(cqe);
+		}
+	}
 }
